When the REST clients misbehave, the log gives almost nothing to work with. If a client is requested before the application has started, or a server URL resource is malformed or lacks its trailing slash, the app fails with a bare NullPointerException or IllegalArgumentException that does not say which client or URL was involved. Individual requests leave no trace at all: no method, URL, status or timing. Untyped badge and unread-count numbers that do not fit an int also arrive as Long or Double without notice, although callers cast them to Int. Each of these cases should show up in logcat, so that a failure can be traced to its cause.

The class builds two Retrofit proxies on first use, one from the server URL and one from the chat server URL, both read from `GbaApplication.getInstance()`. Everything after that happens silently. Enqueued calls from the fragments and blocking `execute()` calls from the event subscribers in GbaApplication go straight through the default OkHttp client. Nothing records what was requested, what status came back or how long it took. When a badge count or a component fails to load, the only clue is whatever the caller does with `onFailure` or a null body.

There are three distinct blind spots, and I want to cover them all without changing what any caller receives. The first is client construction. `GbaApplication.getInstance()` returns null before `onCreate`, and the code then dereferences it in the same expression, so the NullPointerException says nothing about which client was asked for. A base URL that does not parse, or whose path does not end in an empty segment, makes `Retrofit.Builder.baseUrl` throw. By then it is not obvious which resource was at fault, because both getters share one `retrofit` helper.

For construction I add a small private helper that fetches the application and logs an error naming the client if it is null. It then returns the null unchanged, so the caller still fails with the same NullPointerException, only now with a preceding log line. The `retrofit` helper gains a client label as its first parameter. It is private, so no caller outside the class is affected. Before handing the URL to Retrofit, it parses it with `HttpUrl.parse` and checks the last path segment the same way Retrofit does, `""` for a trailing slash. It logs an error if the URL is null or unparseable, or if the check fails. Otherwise it logs at info level which client is being built against which URL.

That last line matters because the comment on the getter points out that the URL read there stays in use for the life of the process. Knowing which URL was captured is often the whole answer. I deliberately do not reproduce the check as a simple `endsWith("/")`. For "https://host", `HttpUrl` yields a single empty path segment and Retrofit accepts it, so a string check would log a false alarm. Retrofit still performs its own check and throws as before. The log only explains the throw in advance.

The second blind spot is the traffic itself. OkHttp's logging interceptor lives in a separate artifact that this file does not use, so I write a short application interceptor against `okhttp3.Interceptor` and install it through an `OkHttpClient.Builder`. A plain builder has the same defaults as the client Retrofit would otherwise create, so timeouts and connection behaviour stay as they are. The interceptor notes the start time and proceeds. It logs method, URL, status and elapsed milliseconds: at debug level for successful responses and at warn level for anything else. If `proceed` throws an IOException, it logs a warning with the exception and rethrows the same exception. Callers' `onFailure` and the `execute()` callers in GbaApplication therefore see exactly what they saw before.

Headers and bodies stay out of the log on purpose. `getUnreadCount` carries the caller's Authorization value as a header, the push token travels as a form field in the body, and upload bodies are large images. The URL alone already carries path and query, which is what identifies the call. The interceptor is a single shared constant because both clients want the same behaviour.

For example, a `loadComponent` call that returns 404 today produces only a null body in GbaApplication. With the interceptor, it also produces a warn line of the form "GET <server URL>api/components/ListComponent?componentId=…&appId=…&deviceId=… -> 404 (N ms)". If the host is unreachable, the caller still receives the IOException, and a warn line with the same request line and "failed after N ms" precedes it.

The third blind spot is `INT_OR_DOUBLE`. Its comment says callers cast the untyped numbers to Int. A value that fits in a long but not an int, or that has a fraction, quietly becomes Long or Double, and the cast in the caller then fails far from the JSON that caused it. I keep the mapping exactly as it is but log a warning that names the literal and its JSON path whenever a value is not returned as Integer.

The path has to be read with `in.getPath()` before `nextString()`. Afterwards, inside an array, the index has already advanced to the next element. Inside an object the name is still current either way. I avoid `getPreviousPath`, since it may be newer than the Gson version in use, while `getPath` has been available far longer than `ToNumberStrategy` itself.

Concretely, a badges answer of {"totalCount": 42} still yields Integer 42 and logs nothing. {"totalCount": 5000000000} still yields Long 5000000000, but now logs "Number 5000000000 at $.totalCount exceeds int range; kept as Long". {"response": 2.5} from the unread count still yields Double 2.5, with a warning that the number at $.response is not an integer. I restructure the ternary into an if with two returns so that the log can sit on the Long branch. The boxing is unchanged: returning an int from a lambda typed to Number boxes to Integer, and a long boxes to Long.

Nothing a caller can observe changes apart from the log output. The return values of the getters, the types produced by the number strategy, the exceptions thrown on a missing application or a bad URL, and the callback executor are all the same. The new imports are `android.util.Log`, `okhttp3.HttpUrl`, `Interceptor`, `OkHttpClient`, `Request` and `Response`, plus `java.io.IOException` and `java.util.concurrent.TimeUnit`. A TAG constant holds the class name for every log call. The comment above the number strategy needs a clause about the logging, and the getter comment about `onCreate` stays accurate because the NullPointerException still happens.

A test should pin down a few things. The strategy should still return Integer for "42", Long for "5000000000" and Double for "2.5", reading paths such as $.totalCount and $[1] correctly. Against a mock server, the interceptor should pass responses and IOExceptions through untouched. `retrofit` should still throw for a base URL like "https://host/api" while logging first, and should accept "https://host" without logging an error.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,8 +28,13 @@
 import de.tellavio.api.ProfileComponent;
 import de.tellavio.component.member.UserProfile;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -45,11 +51,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's REST clients: the backend (server URL) and the chat server (chat server URL), each
  * built on first use.
  */
 public class Tellavio {
+
+    private static final String TAG = "Tellavio";
 
     /**
      * Paths carry no leading slash, so Retrofit resolves them against the path of the server URL
@@ -143,21 +154,36 @@
         if (tellavioAPI == null) {
             // Needs GbaApplication.onCreate to have run, since getInstance() returns null before
             // then; the server URL read here stays in use for the life of the process.
-            tellavioAPI = retrofit(GbaApplication.getInstance().getServerUrl()).create(TellavioAPI.class);
+            tellavioAPI = retrofit("backend", application("backend").getServerUrl()).create(TellavioAPI.class);
         }
         return tellavioAPI;
     }
 
     public static synchronized ChatServerAPI getChatServerAPI() {
         if (chatServerAPI == null) {
-            chatServerAPI = retrofit(GbaApplication.getInstance().getChatServerUrl()).create(ChatServerAPI.class);
+            chatServerAPI = retrofit("chat server", application("chat server").getChatServerUrl()).create(ChatServerAPI.class);
         }
         return chatServerAPI;
     }
 
+    /**
+     * Returns GbaApplication.getInstance() unchanged; when it is still null, logs which client was
+     * requested too early before the caller fails on it as before.
+     */
+    private static GbaApplication application(String client) {
+        GbaApplication application = GbaApplication.getInstance();
+        if (application == null) {
+            Log.e(TAG, "The " + client + " client was requested before GbaApplication.onCreate ran");
+        }
+        return application;
+    }
+
     // Numbers inside untyped JSON (badges, unread count) arrive as Integer where they fit, since
-    // the callers cast them to Int.
+    // the callers cast them to Int; any other number is logged with its JSON path, so a failing
+    // cast in a caller can be traced to the field behind it.
     private static final ToNumberStrategy INT_OR_DOUBLE = in -> {
+        // Read before the value is consumed; afterwards an array index already points past it.
+        String path = in.getPath();
         // nextString() returns the literal text of a number token, so the parse below sees exactly
         // what the JSON held.
         String s = in.nextString();
@@ -165,20 +191,63 @@
             long l = Long.parseLong(s);
             // The cast to int keeps l only inside int range: "42" gives Integer 42, "5000000000"
             // gives Long 5000000000, and "2.5" fails Long.parseLong and ends as Double 2.5.
-            return l == (int) l ? (Number) (int) l : (Number) l;
+            if (l == (int) l) {
+                return (int) l;
+            }
+            Log.w(TAG, "Number " + s + " at " + path + " exceeds int range; kept as Long");
+            return l;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Number " + s + " at " + path + " is not an integer; kept as Double");
             return Double.parseDouble(s);
         }
     };
 
-    private static Retrofit retrofit(String baseUrl) {
+    // Logs method, URL, status and time of every call; headers and bodies stay out of the log.
+    // Failures are logged and rethrown unchanged.
+    private static final Interceptor LOG_CALLS = chain -> {
+        Request request = chain.request();
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Log.w(TAG, request.method() + " " + request.url() + " failed after " + ms + " ms", e);
+            throw e;
+        }
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String line = request.method() + " " + request.url() + " -> " + response.code() + " (" + ms + " ms)";
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        return response;
+    };
+
+    // Reports ahead of Retrofit's own check which URL resource is unusable; Retrofit still throws.
+    private static void logBaseUrl(String client, String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            Log.e(TAG, "The " + client + " URL \"" + baseUrl + "\" is not an http or https URL");
+        } else if (!"".equals(url.pathSegments().get(url.pathSegments().size() - 1))) {
+            Log.e(TAG, "The " + client + " URL " + baseUrl + " does not end in a slash");
+        } else {
+            Log.i(TAG, "Building the " + client + " client for " + baseUrl);
+        }
+    }
+
+    private static Retrofit retrofit(String client, String baseUrl) {
+        logBaseUrl(client, baseUrl);
         // The strategy applies only where Gson deserializes into Object, such as Call<Object>
         // answers and the values of untyped maps; typed DTO fields keep their declared types.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(INT_OR_DOUBLE).create();
         // Retrofit rejects a base URL whose path does not end in a slash, so both URL resources
         // must end with one.
+        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(LOG_CALLS).build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post) // callbacks on the main thread, as on a device
                 .build();
